When an article has several lines of an order on the same delivery date, the duplication planning shows that date wrongly. The cell shows only one line's quantity instead of the total. If one of those lines has no quantity, the cell turns blue as if the date were free, even though taps on it are ignored. Each date should appear once, green, with the article's total quantity.

While loading the data, the loop over the order lines handles each line of the current article on its own. A line with a quantity above 0 appends its date to datesDupliquees and its quantity text to datesQuantites. A line with quantity 0 appends its date to datesSelectionnees. Nothing checks whether the date is already in one of these lists. The colouring step then walks datesDupliquees and sets each cell green, with text taken from datesQuantites at the first indexOf match. After that it walks datesSelectionnees and sets those cells blue. The missing check, not the order of these two loops, causes the bug.

Take an article with three lines on 20240301: quantities 5, 3 and 0. Today the lists become datesDupliquees = [20240301, 20240301], datesQuantites = ["5", "3"] and datesSelectionnees = [20240301]. The cell is painted green with "5" twice, then painted blue. It ends up blue with the text "5". The click handler, though, refuses the cell because datesDupliquees contains the date, so the user sees a selectable-looking cell that never responds. The quantity of 3 is lost from the display. With the new loading, the lists are datesDupliquees = [20240301], datesQuantites = ["8"] and datesSelectionnees empty. The cell is green and shows "8".

I fix this where the lists are built, not in the colouring. The lists are the shared state that the click handler also reads. If each date appears at most once, and never in both datesDupliquees and datesSelectionnees, that handler stays consistent too. The quantities are stored with Long.toString, so parsing the existing entry back with Long.parseLong and adding the new quantity is safe. Once a date has a quantity it is removed from datesSelectionnees. A quantity-0 line is only recorded when the date has no quantity yet and is not already selected. This gives the same result whatever order the lines come in.

Another option is to change the colouring to skip blue for dates already in datesDupliquees and to sum quantities there. That would leave duplicate entries in the lists and only hide the inconsistency. It would also spread the rule across two methods.

What callers see does not change. A date with a quantity could never be toggled before, so it could never reach arrayTag or dateASupprimer. Removing it from datesSelectionnees therefore does not change what the listener receives. Only the displayed colour and the quantity text change. Two comments now need correcting: the one above the loop about which line decides a colour, and the one in the colouring step about indexOf returning the first quantity. A test should load an article with lines on the same date in several orders (0 then 5, and 5 then 0 then 3). It should check that the date appears once, green, with the summed quantity, and that it is absent from datesSelectionnees.

@@ -421,8 +421,8 @@
 	private void selectionDate() {
 		TableRow rowCadence = (TableRow) DialogCadencerDate
 				.findViewWithTag("cadence");
-		// indexOf returns the first match, so if a date is listed twice its cell shows the first
-		// quantity.
+		// Each date is listed once in datesDupliquees, with the total quantity of the article's
+		// lines on it, and never also in datesSelectionnees.
 		for (String dateDuplique : datesDupliquees) {
 			scjTextView t = (scjTextView) rowCadence
 					.findViewWithTag(dateDuplique);
@@ -443,8 +443,8 @@
 	 */
 	private void chargerDonnees() {
 		// Each order line not marked "S" gives its delay date a column, whatever the article. Only
-		// lines of this article decide colours: a quantity above 0 makes a date duplicated
-		// (green), and 0 makes it selected (blue).
+		// lines of this article decide colours: a date where any of its lines has a quantity above
+		// 0 is duplicated (green) and shows the total, otherwise it is selected (blue).
 		for (CDEDETAIL lignes : _commande._details.getAllValue()) {
 			Long quantite =_commande._skus.getQuantite(lignes.ID_LIGNE);
 			if (!lignes.CODE_MOV.equals("S")) {
@@ -454,11 +454,21 @@
 				if (lignes.ID_ARTICLE.intValue() == _article._id) {
 					Log.i("DATE", "COULEUR:" + lignes.ID_LIGNE + "/"
 							+ dateLivraison + "/" + quantite);
+					int index = datesDupliquees.indexOf(dateLivraison);
 					if (quantite > 0){
-						datesDupliquees.add(dateLivraison);
-						datesQuantites.add(quantite.toString());
+						if (index >= 0) {
+							// Another line of this article on the same date: add its quantity.
+							Long total = Long.parseLong(datesQuantites.get(index))
+									+ quantite;
+							datesQuantites.set(index, total.toString());
+						} else {
+							datesDupliquees.add(dateLivraison);
+							datesQuantites.add(quantite.toString());
+						}
+						// A date with a quantity stays green even if another line has none.
+						datesSelectionnees.remove(dateLivraison);
 					}
-					else
+					else if (index < 0 && !datesSelectionnees.contains(dateLivraison))
 						datesSelectionnees.add(dateLivraison);
 				}
 
